Submitting the group editing form without altering anything still sends a save request. The "没有任何信息被修改" message exists for that case, but practically never appears, and if it did, the submit button would stay disabled behind it.

Submitting should save only when the name, introduction or approval switch differs from what the screen opened with, or an image was picked. Otherwise the user should see the message and be able to submit again. Blank text is never sent, so merely emptying a box counts as no modification. Retrying the same modifications after a failed save must still send them.

The check that guards submission is meant to separate a modified form from an untouched one, but it never looks at the opening values. It asks whether the name is non-empty, whether the introduction is non-empty, whether an image is picked, or whether applyStatus is something other than -1. At least one of the first two is true for any group that already has a name or an introduction. The last is true almost always, because the IS_APPLY_TAG extra falls back to 0 and the switch probably only writes 0 or 1.

Take a group opened with the name "Chess club", the introduction "Weekly games" and an apply flag of 1, then submitted untouched. Today the name is not empty, so the first condition already holds and an update goes out carrying the values the group had. Comparing against the opening values gives equal names, equal introductions, no image and 1 against 1, so every condition is false and the branch showing "没有任何信息被修改" runs instead.

Three opening values are needed for that comparison. The title and description fields already receive two of them from the extras, so I can use them as the baseline. The flag is different: applyStatus is the live value that goes into the request, so it must keep following the switch. I therefore keep a separate copy, taken right after the extra is read. If reading the extras throws before that point, both the live flag and the copy keep the default of 0 and still agree.

The less obvious part is that title and description do not stay a baseline today. Both places that build a ChangeGroupBean overwrite them with the text in the boxes before calling updateGroup. Suppose the user renames "Chess club" to "Chess circle" and the save fails. The title field would already hold "Chess circle", so a second tap would find no difference and refuse to send a rename the server never accepted. Using local values for the request in both places leaves the baseline at "Chess club", and the retry goes through. The upload callback must still read the boxes afresh, since the text may have been altered while the upload ran; only where it puts the result changes.

Blank boxes need a decision. Neither place sets an empty title or description on the bean, so emptying the introduction alone transmits nothing about it. I count a text as changed only when it is non-empty and different, which matches what the request can carry. A user who only clears a box is then told that nothing was modified, which is accurate as far as the server is concerned. Making a cleared introduction actually reach the server would alter the request's contents and is a separate question. Calling equals on the box text also copes with an opening title or description that is null.

The branch for an unmodified form needs one more thing. The submit button is disabled before the check, and nothing in that branch turns it back on. That hardly matters while the branch is practically dead, but once it is reachable the user would be stuck after one premature tap. I turn the button back on beside the message and leave the early disabling alone, so double taps remain blocked exactly as now.

I considered sending only the fields that differ, but the contents of the request are not the problem, and the server may rely on getting them together. When something has changed, the bean is filled by the same rules as before. CorporationDetailActivity already passes the title, description and apply flag when it opens this screen, so the caller needs no adjustment.

A test should open the screen with known extras, submit untouched, and check that no update is sent and the button is enabled. It should then change each of the name, introduction and switch alone, and pick an image alone, expecting a save each time, and toggle the switch there and back expecting none. The most valuable case is a rename whose save fails and is submitted again. ForumPostJobsTest opens the screen with only GROUP_TAG set to 502, so an untouched submit there would now count as unmodified; whether it relies on that still has to be checked.

@@ -61,11 +61,13 @@
     private TextView submitButton;
 
     /**
-     * title and description start as the values passed to start. Before a save request is built
-     * they are overwritten with the current edit-box text.
+     * title, description and initialApplyStatus keep the values passed to start. On submit the
+     * form is compared with them to see whether anything was modified, so the save paths must not
+     * overwrite them: a retry after a failed save still has to count as a modification.
      */
     private String title;
     private String description;
+    private int initialApplyStatus = 0;
     private String iconUrl;
     /**
      * The -1 default is replaced in findViews by the GROUP_TAG extra, which falls back to 0, not
@@ -256,17 +258,17 @@
                         ChangeGroupBean bean = new ChangeGroupBean();
                         // The fields are read again here because the user may have edited them
                         // while the upload was running.
-                        title = nameEdit.getText().toString();
-                        description = introEdit.getText().toString();
+                        String name = nameEdit.getText().toString();
+                        String intro = introEdit.getText().toString();
 
                         // The uploaded URL becomes the avatar. A blank title or description is
                         // left unset on the bean rather than sent as empty text.
                         bean.setAvatar(mData.getData().getUrl());
-                        if (!StringUtils.isEmpty(title)) {
-                            bean.setTitle(title);
+                        if (!StringUtils.isEmpty(name)) {
+                            bean.setTitle(name);
                         }
-                        if (!StringUtils.isEmpty(description)) {
-                            bean.setDescription(description);
+                        if (!StringUtils.isEmpty(intro)) {
+                            bean.setDescription(intro);
                         }
                         bean.setIs_apply(applyStatus);
                         if (getPresenter() != null) {
@@ -314,6 +316,7 @@
             // come back as null and reach init as null.
             groupId = getIntent().getIntExtra("GROUP_TAG", 0);
             applyStatus = getIntent().getIntExtra("IS_APPLY_TAG", 0);
+            initialApplyStatus = applyStatus;
             title = getIntent().getStringExtra("TITLE_TAG");
             description = getIntent().getStringExtra("DESC_TAG");
             iconUrl = getIntent().getStringExtra("ICON_TAG");
@@ -389,12 +392,13 @@
                 submitButton.setEnabled(false);
                 String name = nameEdit.getText().toString();
                 String intro = introEdit.getText().toString();
-                // A change is assumed when any of these holds: a non-empty name, a non-empty
-                // introduction, a picked image, or applyStatus other than -1.
-                if (!StringUtils.isEmpty(name)
-                        || !StringUtils.isEmpty(intro)
+                // The form counts as modified when the name, the introduction or the switch differs
+                // from the value passed to start, or when an image was picked. An emptied box does
+                // not count, because blank text is never sent.
+                if ((!StringUtils.isEmpty(name) && !name.equals(title))
+                        || (!StringUtils.isEmpty(intro) && !intro.equals(description))
                         || (selectedMedia != null && selectedMedia.size() != 0)
-                        || applyStatus != -1) {
+                        || applyStatus != initialApplyStatus) {
                     // With an image picked, saving waits for the upload. The success listener in
                     // addListeners then calls updateGroup with the new avatar URL.
                     if (selectedMedia != null && selectedMedia.size() > 0) {
@@ -411,13 +415,11 @@
                         // Without a new image the bean carries no avatar, so only title,
                         // description and is_apply are sent.
                         ChangeGroupBean bean = new ChangeGroupBean();
-                        title = nameEdit.getText().toString();
-                        description = introEdit.getText().toString();
-                        if (!StringUtils.isEmpty(title)) {
-                            bean.setTitle(title);
+                        if (!StringUtils.isEmpty(name)) {
+                            bean.setTitle(name);
                         }
-                        if (!StringUtils.isEmpty(description)) {
-                            bean.setDescription(description);
+                        if (!StringUtils.isEmpty(intro)) {
+                            bean.setDescription(intro);
                         }
                         bean.setIs_apply(applyStatus);
                         LogUtils.d("new Gson().toJson(bean):" + new Gson().toJson(bean));
@@ -427,7 +429,9 @@
                                 new Gson().toJson(bean));
                     }
                 } else {
+                    // Nothing is sent, so no callback will turn the button back on.
                     ToastUtils.show("没有任何信息被修改");
+                    submitButton.setEnabled(true);
                 }
                 break;
         }
